The document screen code repeats itself in ways that make it easy to change one copy and forget the others. The rule that share-folder mode has no details panel is spelled out three separate times. The details container and its separator are switched together in three places, once through fresh view lookups instead of the fields that already hold them. Each child fragment is looked up, created and committed with copied code, and teardown looks each tag up twice. I want this collapsed so each rule lives in one place, with every mode behaving exactly as it does today.

The fragment hosts two children, a details panel in document_details and a main panel in document_main. Its behaviour hangs on a handful of small rules. Only share-folder mode lacks a details panel. The container and the separator next to it are always shown or hidden together. A child is created only when no fragment with its tag is registered yet. On teardown both tags are removed in one transaction. Each of these rules is correct today, but each is written out more than once, and the copies have already drifted in form.

The clearest case is the mode check. onCreateView tests mode != SHARE_FOLDER_MODE to decide whether to build the details child at all, and showDocDetailsFragment and hideDocDetailsFragment each repeat the same test. If another mode ever loses its details panel, all three must change in step. Missing one would give a screen whose toggle shows an empty container, or one that builds a child nobody can reveal. I give the rule a single private home, hasDetailsPanel, and have all three sites ask it. It stays an instance method on purpose: the public static isRoomMode and isFolderMode take a mode argument because other classes call them, while this question only matters for the instance's own mode, so a private accessor is enough and nothing outside the class gains a new name.

The paired visibility is the second case. showDocDetailsFragment sets VISIBLE on documentDetailsFragmentView and documentSeparator, and hideDocDetailsFragment sets GONE on the same two. The else branch of onCreateView hides them a third way, calling mRoot.findViewById(R.id.document_details) and mRoot.findViewById(R.id.document_separator) again. Those are exactly the views assigned to the two fields a few lines earlier. The repeated lookup is harmless but misleading, because it suggests the branch might touch different views. One private method, applyDetailsPanelVisibility, takes the visibility and sets it on both fields. The three call sites pass View.GONE or View.VISIBLE. The fields are always assigned at the top of onCreateView, before the else branch runs, so using them there is safe.

The third case is the child bookkeeping. For each child, onCreateView calls findFragmentByTag with the child's tag, compares the result to null, builds the child through its newInstance, and commits a replace into its container under the same tag. The details block and the main block differ only in the tag, the container id and the factory call. The factory calls take different arguments and fill different public fields: documentDetailsFragment, which another class reads, and documentMainFragment. So I don't try to hide them behind a shared factory abstraction. That would need an interface or an anonymous class per child just to save two lines, and it would pull the field assignment away from the place a reader expects it. Instead I pull out the two mechanical halves. hasChild answers whether the host's fragment manager holds anything under a tag. placeChild performs the replace-and-commit into a container. The creation line, and with it the assignment to the public field, stays inline in each block.

Teardown has the same shape. onDestroyView calls findFragmentByTag with DocumentMainFragment.TAG, and if that is non-null calls it a second time to get the fragment to remove. The details tag goes through the same double lookup. A removeChild helper looks the tag up once, keeps the result, and adds the removal to the shared transaction only when something was found. The order stays main first, then details. The single transaction.commit() is still issued afterwards even when neither child exists, and the guard on isFinishing and isDestroyed around all of it is untouched.

The three fragment helpers are static, since they need nothing from the instance, and they take the fragment manager as a parameter. That keeps them honest about which manager they act on: both onCreateView and onDestroyView use getFragmentManager(), the host's manager, not a child manager, and the helpers must not quietly change that. placeChild takes the child as a plain support Fragment. That means adding the import for android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The children already go through replace on the support manager, so they are support fragments and the parameter type accepts them without casts.

Placement matters a little for readability. The fragment helpers go directly after newInstance, ahead of the lifecycle methods that use them. hasDetailsPanel sits right after the static mode helpers, since it is the instance-level counterpart to them. applyDetailsPanelVisibility goes at the end of the class, below the two public toggles that are its main users.

Take a first example: an instance built with mode SHARE_FOLDER_MODE, value 2. Today onCreateView skips the details child entirely and sets GONE on document_details and document_separator through fresh lookups. A later hideDocDetailsFragment or showDocDetailsFragment does nothing, because both fail the mode test. Afterwards, hasDetailsPanel returns false for 2. The else branch calls applyDetailsPanelVisibility with View.GONE on the same two views, and both toggles still fall through without effect. The main child is created exactly as before if its tag is absent.

A second example is ROOM_MODE, value 3, where a fragment tagged DocumentDetailsFragment.TAG is somehow still registered when onCreateView runs. Today the null test fails, no details child is built, and documentDetailsFragment keeps its earlier value, null on a fresh instance. Afterwards hasChild returns true for that tag, the negated test fails the same way, nothing is built, and the field is left alone. The comment on the two public fields, which says they are set only when onCreateView creates the child, stays accurate, so it needs no change. When the tag is absent, the details child is created with canManage computed from the same source instanceof RoomEntity expression, which I keep verbatim along with its comment.

Other classes lean on this one in a few visible ways. DocumentMainFragment calls showDocDetailsFragment, hideDocDetailsFragment and isDocDetailsFragmentVisible, reads documentDetailsFragment and transactionDataStorage, and uses TAG and the mode constants. Other classes use isRoomMode, isFolderMode and newInstance. None of those signatures, fields or constants change. Everything new is private, so every existing call compiles and gets the same result. isDocDetailsFragmentVisible still reads isShown on the container field, and the visibility that field carries comes from the same values as before.

There are a few edge cases to keep straight. In onCreateView I keep the hasDetailsPanel test on the outside and the tag test nested inside it, so share-folder mode never even looks for a details tag, just as now. I also keep each child's placement in its own transaction, not one combined transaction, because a combined commit would change when the main child becomes attached relative to the details child. Since the task is only to remove repetition, I don't want that.

The mixed indentation inside the details block is an accident of earlier edits. The rewritten lines follow the file's tab indentation within the regions they replace. The comments about the canManage rule, the share-folder exception and the tag lookup keep their wording, because they describe rules that still hold. I also leave the class header comment alone, since everything it says remains true.

For tests, a fragment test harness should pin a few things. In share-folder mode both document_details and document_separator end up GONE after onCreateView, and both toggles leave them unchanged. In any other mode, hideDocDetailsFragment followed by isDocDetailsFragmentVisible reports false, and showDocDetailsFragment makes both views VISIBLE again. With a fragment already registered under either tag, onCreateView does not register a second one and the matching public field stays null. After onDestroyView on a live activity, neither tag resolves in the host's fragment manager. Those checks describe today's behaviour, so they should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.draderio.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
 	public static boolean isFolderMode(int mode) {
 		return mode == FOLDER_MODE || mode == SHARE_FOLDER_MODE;
 	}
+
+	/**
+	 * Share-folder mode is the only mode without a details panel; every place that creates, shows
+	 * or hides the panel asks this instead of repeating the mode check.
+	 */
+	private boolean hasDetailsPanel() {
+		return mode != SHARE_FOLDER_MODE;
+	}
 	
 	public static String TAG = DocumentFragment.class.getSimpleName();
 	protected TransactionDataStorage transactionDataStorage;
@@ -72,6 +81,32 @@
 		
 		return documentFragment;
 	}
+
+	/**
+	 * A child counts as present when the host's fragment manager holds any fragment under its tag.
+	 */
+	private static boolean hasChild(FragmentManager fragmentManager, String tag) {
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Puts a child into the given container under its tag in a transaction of its own, replacing
+	 * whatever the container held.
+	 */
+	private static void placeChild(FragmentManager fragmentManager, int containerId, Fragment child, String tag) {
+		fragmentManager.beginTransaction().replace(containerId, child, tag).commit();
+	}
+
+	/**
+	 * Adds the removal of the child with the given tag to a shared transaction; a missing child
+	 * adds nothing.
+	 */
+	private static void removeChild(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+		Fragment child = fragmentManager.findFragmentByTag(tag);
+		if (child != null) {
+			transaction.remove(child);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,25 +121,22 @@
 		FragmentManager fragmentManager = getFragmentManager();
 
 		// Share-folder mode gets no details panel; its container and separator are hidden instead.
-		if (mode != SHARE_FOLDER_MODE) {
-			if (fragmentManager.findFragmentByTag(DocumentDetailsFragment.TAG) == null) {
-
-                // canManage is true only when the source is a RoomEntity that allows managing; any
-                // other source, including null, gives false.
-                documentDetailsFragment = DocumentDetailsFragment.newInstance(transactionDataStorage, document, mode, source, source instanceof RoomEntity && ((RoomEntity) source).isCanManage(), tab);
-				fragmentManager.beginTransaction().replace(R.id.document_details, documentDetailsFragment, DocumentDetailsFragment.TAG).commit();
-
-            }
+		if (hasDetailsPanel()) {
+			if (!hasChild(fragmentManager, DocumentDetailsFragment.TAG)) {
+				// canManage is true only when the source is a RoomEntity that allows managing; any
+				// other source, including null, gives false.
+				documentDetailsFragment = DocumentDetailsFragment.newInstance(transactionDataStorage, document, mode, source, source instanceof RoomEntity && ((RoomEntity) source).isCanManage(), tab);
+				placeChild(fragmentManager, R.id.document_details, documentDetailsFragment, DocumentDetailsFragment.TAG);
+			}
 		}
 		else {
-            mRoot.findViewById(R.id.document_details).setVisibility(View.GONE);
-            mRoot.findViewById(R.id.document_separator).setVisibility(View.GONE);
-        }
+			applyDetailsPanelVisibility(View.GONE);
+		}
 
 		// The tag lookup keeps a second main child from being added when one is already attached.
-		if (fragmentManager.findFragmentByTag(DocumentMainFragment.TAG) == null) {
+		if (!hasChild(fragmentManager, DocumentMainFragment.TAG)) {
 			documentMainFragment = DocumentMainFragment.newInstance(this, transactionDataStorage, document, mode, source, backBtnText, listCallback, tab);
-			fragmentManager.beginTransaction().replace(R.id.document_main, documentMainFragment, DocumentMainFragment.TAG).commit();
+			placeChild(fragmentManager, R.id.document_main, documentMainFragment, DocumentMainFragment.TAG);
 		}
 
 		return mRoot;
@@ -120,13 +152,8 @@
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			
-			if (fragmentManager.findFragmentByTag(DocumentMainFragment.TAG) != null) {
-				transaction.remove(fragmentManager.findFragmentByTag(DocumentMainFragment.TAG));
-			}
-			
-			if (fragmentManager.findFragmentByTag(DocumentDetailsFragment.TAG) != null) {
-				transaction.remove(fragmentManager.findFragmentByTag(DocumentDetailsFragment.TAG));
-			}
+			removeChild(fragmentManager, transaction, DocumentMainFragment.TAG);
+			removeChild(fragmentManager, transaction, DocumentDetailsFragment.TAG);
 			
 			transaction.commit();
 			
@@ -145,16 +172,22 @@
      * Both toggles do nothing in share-folder mode, which keeps its details panel hidden.
      */
     public void showDocDetailsFragment() {
-        if (mode != SHARE_FOLDER_MODE) {
-            documentDetailsFragmentView.setVisibility(View.VISIBLE);
-            documentSeparator.setVisibility(View.VISIBLE);
+        if (hasDetailsPanel()) {
+            applyDetailsPanelVisibility(View.VISIBLE);
         }
     }
 
     public void hideDocDetailsFragment() {
-        if (mode != SHARE_FOLDER_MODE) {
-            documentDetailsFragmentView.setVisibility(View.GONE);
-            documentSeparator.setVisibility(View.GONE);
+        if (hasDetailsPanel()) {
+            applyDetailsPanelVisibility(View.GONE);
         }
     }
+
+    /**
+     * The details container and its separator always share one visibility.
+     */
+    private void applyDetailsPanelVisibility(int visibility) {
+        documentDetailsFragmentView.setVisibility(visibility);
+        documentSeparator.setVisibility(visibility);
+    }
 }
